The payment result page tests follow only a successful payment all the way back to the host. For a failed payment they stop at the result code and payState that the page sets. Nothing checks that the failure page closes, or that the card screen passes the failed state on and closes too. A failure that never reaches the host is at least as harmful as a lost success. Please cover the failed payment as far as the successful one, and also cover a failed attempt followed by a paid one, where the host must end up with the paid state. Keep every existing check.

The success test goes the whole way. After the click on nextButton it checks that the page is finishing, that the result code is 4 and that payState is "0". It then builds an SDK_StartJarActivity, passes the same intent to onActivityResult, and checks that PayResultHolder holds "0" and that the card screen is finishing. The failure test clicks sureButton, checks code 4 and payState "1", and ends there. It doesn't even ask whether the page is finishing, although the comment at the top says each page finishes on its button.

That leaves a real gap. Suppose the card screen acted only on payState "0" and ignored everything else. Both tests would still pass, because the value "1" is never given to onActivityResult. The same holds if the failure page set its result and forgot to close: the user would be stuck on it, and the present lines would not notice.

The quickest fix would be to copy the second half of the success test into the failure test. I don't want that. It is about a dozen lines, including a comment explaining why onActivityResult is called directly, and two copies would soon drift apart. The return path is the same for both pages, and only the expected payState differs. So I put it into one method, assertReturnedToHost, which takes the page and the expected value, and both tests call it after their click.

The two pages are different classes, so the parameter is typed as android.app.Activity, which needs one import. That is enough for isFinishing and shadowOf. The click stays in each test, since the buttons have different names, nextButton and sureButton. The card screen keeps its concrete type, so the direct call to onActivityResult is made exactly as it is today, with request code 0 and result code 4. All the success checks after the click move over with the same expected values, in the same order.

With concrete values, a failed payment today yields code 4 and "1" on the page, and the test is over. With the shared method the page must also be finishing, the intent carrying "1" goes to a fresh card screen, the holder must then return "1" for payState, and that screen must be finishing. For a successful payment the value is "0" throughout, as before.

The holder needs some thought. It is reached through getInstance, so it is probably one shared object that can outlive a single test within a run. Once several tests write to it, a leftover value could hide a card screen that stores nothing: the success test might find a "0" left there by an earlier test. Clearing the field before each test would be one answer, but that writes to the holder's field from the test and relies on it being assignable, which I would rather not assume.

Instead I add a test that runs a failure and then a success in one method. The holder must read "1" after the first and "0" after the second, so the second check can't be met by the value the first one left behind. It also describes a situation a host really meets, where a user is refused and then pays on another attempt. Because this test ends on "0", and so does the success test, the plain failure test never starts with a leftover "1" from either of them, whatever order they run in.

One thing still has to be checked when the tests run: that the card screen treats a failed state like a paid one, storing it and closing. The code 4 is the same in both cases and the state travels in the extra, so it probably does. If it doesn't, the failure test should fail, and that would be a fault worth knowing about rather than a reason to soften the check. The comment at the top credits only the success test with the hand-over, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two payment result pages, each built from the same extras. Each page
  * formats the amount and shows the order details. On its button it finishes with result code 4 and
- * a payState extra, 0 on success and 1 on failure. The success test then hands that result to the
- * card screen, which stores it in PayResultHolder and finishes.
+ * a payState extra, 0 on success and 1 on failure. Every test then hands that result to the card
+ * screen, which stores it in PayResultHolder and finishes. One test does so twice in a row, to see
+ * that a later result replaces the earlier one.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velrorio.pay.ui.activity.SDK_StartJarActivity;
@@ -33,6 +35,25 @@
                 .putExtra("bnkName", "招商银行").putExtra("crdNoLast", "1234").putExtra("mercOrdNo", "NO1");
     }
 
+    /**
+     * Checks that the page has closed with the given payState, and that the card screen that
+     * opened it hands this result to the host and closes.
+     */
+    void assertReturnedToHost(Activity page, String payState) {
+        assertTrue(page.isFinishing());
+        assertEquals(4, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(payState, result.getStringExtra("payState"));
+
+        SDK_StartJarActivity start = Robolectric.buildActivity(SDK_StartJarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SDK_StartJarActivity.class)).setup().get();
+        // Called directly with the page's result code and intent, as Android would deliver them to
+        // the screen that started the page.
+        start.onActivityResult(0, 4, result);
+        assertEquals(payState, PayResultHolder.getInstance().result.getString("payState"));
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void successShowsTheAmountAndReturnsPaid() {
         SuccessActivity page = Robolectric.buildActivity(SuccessActivity.class, intent(SuccessActivity.class)).setup().get();
@@ -42,19 +63,7 @@
         assertEquals("NO1", page.orderNumView.getText().toString());
 
         page.nextButton.performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(4, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("0", result.getStringExtra("payState"));
-
-        // The card screen that opened it hands the result to the host and closes.
-        SDK_StartJarActivity start = Robolectric.buildActivity(SDK_StartJarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SDK_StartJarActivity.class)).setup().get();
-        // Called directly with the page's result code and intent, as Android would deliver them to
-        // the screen that started the page.
-        start.onActivityResult(0, 4, result);
-        assertEquals("0", PayResultHolder.getInstance().result.getString("payState"));
-        assertTrue(start.isFinishing());
+        assertReturnedToHost(page, "0");
     }
 
     @Test
@@ -65,7 +74,19 @@
         assertEquals("余额不足", page.failReasonView.getText().toString());
 
         page.sureButton.performClick();
-        assertEquals(4, shadowOf(page).getResultCode());
-        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("payState"));
+        assertReturnedToHost(page, "1");
+    }
+
+    @Test
+    public void laterResultReplacesTheEarlierOne() {
+        FailureActivity failed = Robolectric.buildActivity(FailureActivity.class,
+                intent(FailureActivity.class).putExtra("errMsg", "余额不足")).setup().get();
+        failed.sureButton.performClick();
+        assertReturnedToHost(failed, "1");
+
+        // The user tries again and pays: the host must not be left with the failed state.
+        SuccessActivity paid = Robolectric.buildActivity(SuccessActivity.class, intent(SuccessActivity.class)).setup().get();
+        paid.nextButton.performClick();
+        assertReturnedToHost(paid, "0");
     }
 }
